Reordering the arguments of a function call is awkward today. A caller has to remove an argument, hold on to it, and re-insert it at an index that has already shifted. Removing by value could also take out a different argument that is merely equal to it. We need a single operation that moves one argument from one position to another. It should leave the list untouched when either position is invalid.

The call keeps its arguments in `parametersList`, and the only ways to change that list are insert (`addParameters`), replace (`setParameters`) and delete (`removeParameters`), by index or by equals. Argument order is what a function call means. Yet moving an argument means calling `removeParameters(int)`, which returns nothing. So the caller must first fetch the argument with `getParameters`, then remove it, then work out the insertion index against a list that has already shifted left. The alternative is `removeParameters(Expression)`. It drops the first equal element, so with duplicate arguments it can remove a different entry than the one the caller meant to move. Both routes are easy to get wrong, and the read-only view from `getParametersList` rules out doing it on the list directly.

I want a `moveParameters(int fromIndex, int toIndex)` that takes the argument out at `fromIndex` and leaves it at `toIndex` in the resulting list, returning the moved expression. I define `toIndex` as the final position, so the valid range is 0 to count minus one, not 0 to count as for insertion. That matches how a caller thinks about reordering, and it avoids the off-by-one shift the manual approach forces on them. I considered a by-value overload that follows `removeParameters(Expression)`. But equals-based lookup is exactly what goes wrong with duplicates, so I keep the operation positional. A swap method would also do, but a move covers swaps of neighbours and general reordering with one primitive.

Failure must not leave the list half-changed. I check `toIndex` against the current count before touching the list, and throw `IndexOutOfBoundsException` in the same way the other positional methods fail. An invalid `fromIndex` makes `parametersList.remove` throw before anything is removed. After both checks, remove and add cannot fail, because `toIndex` is at most count minus one and so at most the shortened size. An empty list rejects every `toIndex`. Moving to the same index is a no-op that still returns the argument. Null arguments are moved like any other entry.

Take arguments [a, b, c]. Today, moving `a` to the end takes `getParameters(0)`, `removeParameters(0)` and then `addParameters(2, a)`, giving [b, c, a]. Passing 3 there, as the original position count might suggest, throws. With the new method, `moveParameters(0, 2)` gives [b, c, a] and returns a. `moveParameters(2, 0)` on [a, b, c] gives [c, a, b]. `moveParameters(0, 3)` throws and the list stays [a, b, c]. Tests should pin down these cases, plus an out-of-range `fromIndex` leaving the list unchanged and a move in a list holding duplicate arguments.

The cloner only reads the list and appends with `addParameters`, so it is unaffected. No existing method changes behaviour. The header comment lists the ways the list can be changed, so I extend it to mention reordering by move.

@@ -1,7 +1,8 @@
 /*
  * Models a call to a Function as an ordered, mutable list of argument expressions. The getter
  * exposes that list read-only, while the add, set and remove methods change it by position or by
- * equals. Visitors receive the call through one callback and walk the arguments themselves.
+ * equals, and the move method reorders arguments by position. Visitors receive the call through
+ * one callback and walk the arguments themselves.
  */
 package obp.if2.data.expressions.dataAccess;
 
@@ -104,6 +105,21 @@
         parametersList.remove(index);
     }
 
+    /**
+     * Moves the argument at fromIndex so that it ends up at toIndex, shifting the arguments in
+     * between by one. Both indexes must lie from 0 to the current count minus one, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. For example, with
+     * arguments [a, b, c], moving from 0 to 2 gives [b, c, a]. Returns the moved argument.
+     */
+    public Expression moveParameters(int fromIndex, int toIndex) {
+        int count = getParametersCount();
+        if (toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+        Expression moved = parametersList.remove(fromIndex);
+        parametersList.add(toIndex, moved);
+        return moved;
+    }
+
     public Function getFunction() {
         return function;
     }
